Histograms for a measurement signal and histograms for sample groups are built by two separate copies of the same work: skipping unusable values, finding the extremes, choosing the axis range, clamping values into bins, finding the tallest bin. The copies already phrase the same rules differently, and both match values to measurements only by list position across two passes, so a rule changed in one can silently drift from the other. Both kinds should follow one set of rules, with every value tied to its measurement ID. Bins, ranges, names, order, selection counts and notifications must stay exactly as they are.

The rebuild method does one job twice. For a measurement signal it reads one value per measurement and makes one histogram. For any other signal it computes one statistic per measurement and sample group and makes one histogram per group. Only the reading differs. Everything after it, from the extremes to the finished FilterHistogramData, is the same procedure written out in both branches.

The two copies have already grown apart in wording, though not in result. The measurement branch clamps with a nested Math.max and Math.min, while the group branch uses an if and else if on binIndex. Both put a negative index in bin 0 and anything from 200 upwards in bin 199. Both also skip NaN and infinite values twice, once while tracking the extremes and once while binning. Whoever changes the clamp or the skip rule has to find four places and notice that two of them look different.

The second weakness is positional. Scaled values go into dataValues or rawData by a running index, and a second loop over the measurement list reads them back with another running index. The present comment admits that the list must iterate in the same order both times. Nothing in the arrays says which measurement a number belongs to, so a list that iterated differently the second time would record bins under the wrong IDs without any error.

The binning cannot simply be folded into the reading loop. The bin width depends on min and max, and those depend on the extremes of all values, across all groups when there are several. So two phases have to stay. What can go is the second walk over the measurements, provided the first one keeps the ID next to each value.

I therefore introduce a small private class, ValueSeries, that stands for the input of one histogram: its name, the measurement IDs and the scaled values. Its add method is the only place that decides whether a value can be binned at all. A NaN or infinite value is never stored, so neither the range nor the bins need to ask again. The measurement branch produces one series and the group branch one per group, in the order of sampleGroups.

After the branches there is one path. updateRange goes over all series, finds the extremes and calls computeRange, and addHistograms bins every series and creates the histograms. A single measurement series is then just the case of a list with one element. The shared maximum across groups becomes, for that one series, its own tallest bin, which is precisely what the measurement branch passes today.

A smaller step would be to treat the measurement values as a one-row matrix and hand rawData to a common method. That removes the duplication but keeps the dependence on position, and it would still need the list of names alongside. A Map from ID to value would tie the two together, but it would collapse two entries that carried the same ID, and today each of those is counted in intData. Parallel arrays inside the series keep such entries apart and also avoid boxing every float.

Take three measurements with the values 12, none and 87 on a linear scale, with an axis from 10 to 90. Today dataValues holds 12, NaN and 87, the width is 0.4, and the second loop skips the middle slot. The value 12 gives (12-10)/0.4 = 5, so bin 5, and 87 gives 192.5, truncated to 192. With the series, only 12 and 87 are stored, each with its own ID, and the same expression yields bins 5 and 192. The tallest count is 1 in both cases, and the measurement without a value has no entry in the bin map either way.

The lower clamp matters under LOG10. If the axis runs from -5 to 3, the width is 0.04, and a scaled value of -7 computes an index of -50. Both present branches send it to bin 0, and so does fillBins. I keep the subtraction as a float minus an int, divided by a double, because changing those types could move a value that sits close to a bin boundary.

The case with nothing to bin needs care. Today, when every value is missing or non-finite, both branches notify the listeners and return, and min and max keep their previous values because computeRange is never reached. updateRange returns false in that situation before it touches the range, addHistograms is then skipped, and notifyListeners still runs. I keep the existing comparison against the two sentinel values rather than testing for an empty series, so that even a set made up entirely of Float.MAX_VALUE is treated as it is now. An empty array of sample groups ends up in the same place.

One exit must not join the common path: when the measurement list has no value map for the signal, the method returns without notifying anyone. That check stays in the measurement branch, ahead of any reading. Sending it through the shared ending would call listeners that are not called now, and the plugin's listener goes on to read the histograms and the title, so this is not something to alter in passing.

The objects handed to FilterHistogramData remain fresh for each rebuild. The count array and the bin map belong to the series, and the series are local to one call, so no histogram shares them with another or with a later rebuild. updateSelection is still called with the stored selectedIds before each histogram joins the list, which keeps selection counts right from the moment listeners are told.

Callers should notice nothing. The plugin uses the histogram list together with getMin, getMax and getTitle, and none of those signatures change. An existing test calls rebuild directly and expects the group counts 2 and 1 in order, which the new path satisfies because series are collected, binned and added in group order. The comments that speak of slots and of reading back by position have to go, since they would no longer be true, while the worked example for the bin width moves along with the arithmetic.

Tests should pin down what the two kinds of signal now share. A measurement signal with one missing value should give a histogram whose total count leaves that measurement out and whose other IDs can still be selected in the right bins. Two groups with different tallest bins should both carry the larger maximum. A LOG10 case should include a zero, which is left out, and a tiny positive value below the floor, which is counted in bin 0. Finally, a signal with only unusable values should leave the list empty, keep the previous range and still notify once.

@@ -48,6 +48,55 @@
 	private static final int MIN_LOG_EXPONENT = -5;
 
 	/**
+	 * Input and bins of one histogram: the scaled values that can be binned, each stored with the
+	 * ID of its measurement.
+	 */
+	private static final class ValueSeries {
+
+		private final String name;
+		private final String[] ids;
+		private final float[] values;
+		private int size;
+		private final int[] counts = new int[BIN_COUNT];
+		private final Map<String, Integer> measurementBins = new HashMap<>();
+
+		ValueSeries(String name, int capacity) {
+			this.name = name;
+			ids = new String[capacity];
+			values = new float[capacity];
+		}
+
+		/**
+		 * Leaves out values without a bin: NaN and infinite ones, such as an undefined statistic
+		 * or log10 of 0 or less.
+		 */
+		void add(String id, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return;
+			}
+			ids[size] = id;
+			values[size] = value;
+			size++;
+		}
+
+		/**
+		 * Puts every value into its bin and returns the count of the tallest bin.
+		 */
+		int fillBins(int rangeMin, double width) {
+			int tallest = 0;
+			for (int i = 0; i < size; i++) {
+				// Clamped, so an index of 200 stays in the last bin and values below the log floor
+				// land in bin 0.
+				int binIndex = Math.max(0, Math.min(BIN_COUNT - 1, (int) ((values[i] - rangeMin) / width)));
+				counts[binIndex]++;
+				measurementBins.put(ids[i], binIndex);
+				tallest = Math.max(tallest, counts[binIndex]);
+			}
+			return tallest;
+		}
+	}
+
+	/**
 	 * Constructs the model, that holds histogram values.
 	 * @param settings Settings to be observed.
 	 */
@@ -90,74 +139,31 @@
 			return;
 		}
 		
+		// The branches only read values; range and bins are worked out below for both alike.
+		List<ValueSeries> seriesList = new ArrayList<>();
 		if (settings.getSignal().isMeasurement()) {
 			Map<String, Float> values = settings.getMeasurementList().getValues(settings.getSignal().getName());
 			if (values == null) {
 				return;
 			}
-			// One slot per measurement in iteration order; the second loop reads it back by
-			// position, so the list must iterate in the same order both times.
-			float[] dataValues = new float[settings.getMeasurementList().size()];
-			float valueMin = Float.MAX_VALUE;
-			float valueMax = -Float.MAX_VALUE;
-			int dIndex = 0;
+			ValueSeries series = new ValueSeries(settings.getSignal().getName(), settings.getMeasurementList().size());
 			for (Iterator<IMeasurement> i = settings.getMeasurementList().iterator(); i.hasNext();) {
 				IMeasurement m = i.next();
-				// A measurement without the value counts as NaN; each measurement keeps its own slot.
+				// A measurement without the value counts as NaN, which the series leaves out.
 				Float value = values.get(m.getID());
-				float v = (value == null) ? Float.NaN : toScale(value);
-				dataValues[dIndex++] = v;
-				if (!Float.isNaN(v) && !Float.isInfinite(v)) {
-					valueMax = Math.max(valueMax, v);
-					valueMin = Math.min(valueMin, v);
-				}
-			}
-			// Every value was missing or non-finite, so there is no range to bin; the list stays
-			// empty but listeners are still told.
-			if ((valueMax == -Float.MAX_VALUE) || (valueMin == Float.MAX_VALUE)) {
-				notifyListeners();
-				return;
-			}
-			computeRange(valueMin, valueMax);
-
-			// Example: min 10 and max 90 give width 0.4, and 87 falls in bin (87-10)/0.4 = 192.5,
-			// truncated to 192; the maximum itself computes 200 and is clamped to 199.
-			double width = (max - min) / (double) BIN_COUNT;
-			int[] intData = new int[BIN_COUNT];
-			int histogramMax = 0;
-			int index = 0;
-			Map<String, Integer> measurementBins = new HashMap<String, Integer>();
-			
-			for (Iterator<IMeasurement> i = settings.getMeasurementList().iterator(); i.hasNext();) {
-				IMeasurement m = i.next();
-				float v = dataValues[index++];
-				// Values without a bin (NaN, infinite, log10 of 0 or less) are left out.
-				if (Float.isNaN(v) || Float.isInfinite(v)) {
-					continue;
-				}
-				// Clamped like the group bins, so values below the log floor land in bin 0.
-				int binIndex = Math.max(0, Math.min(BIN_COUNT - 1, (int) ((v - min) / width)));
-				measurementBins.put(m.getID(), binIndex);
-				intData[binIndex]++;
-				histogramMax = Math.max(histogramMax, intData[binIndex]);
-			}
-			// histogramMax is this histogram's tallest bin and becomes its vertical scale.
-			FilterHistogramData histogramData = new FilterHistogramData(this, settings.getSignal().getName(), intData, measurementBins, histogramMax);
-			histogramData.updateSelection(selectedIds);
-			histograms.add(histogramData);
+				series.add(m.getID(), (value == null) ? Float.NaN : toScale(value));
+			}
+			seriesList.add(series);
 		} else {
 			SignalValueReader signalReader = new SignalValueReader(settings);
 			
 			ISampleGroup[] sampleGroups = settings.getSampleGroups();
-			// Indexed [group][measurement]; all statistics are stored before binning because the
-			// shared range needs the extremes of every group.
-			float[][] rawData = new float[sampleGroups.length][settings.getMeasurementList().size()];
-			float valueMin = Float.MAX_VALUE;
-			float valueMax = -Float.MAX_VALUE;
-			int index = 0;
 			StatisticCalculator statisticCalculator = StatisticCalculatorFactory.create(settings);
 			
+			// All groups are read before binning because the shared range needs the extremes of
+			// every group.
 			for (ISampleGroup sampleGroup : sampleGroups) {
+				ValueSeries series = new ValueSeries(sampleGroup.getName(), settings.getMeasurementList().size());
 
 				// Reused for every measurement; only the first vIndex entries are refilled each
 				// time, and that count is passed to calculate.
@@ -165,7 +171,6 @@
 				int vIndex = 0;
 				
 				// Loop measurements
-				int dIndex = 0;
 				for (Iterator<IMeasurement> i = settings.getMeasurementList().iterator(); i.hasNext();) {
 					IMeasurement m = i.next();
 
@@ -181,60 +186,16 @@
 					// Calculate statistics value from samples values.
 					float v = statisticCalculator.calculate(values, vIndex);
 					// Under LOG10, values of zero or below become -Infinity or NaN; like an undefined
-					// statistic, they are left out of the range and of the bins below.
-					v = toScale(v);
-					if (!Float.isNaN(v) && !Float.isInfinite(v)) {
-						valueMax = Math.max(valueMax, v);
-						valueMin = Math.min(valueMin, v);
-					}
-					rawData[index][dIndex++] = v;
+					// statistic, the series leaves them out.
+					series.add(m.getID(), toScale(v));
 				}
-				index++;
-			}
-			if ((valueMax == -Float.MAX_VALUE) || (valueMin == Float.MAX_VALUE)) {
-				notifyListeners();
-				return;
-			}
-			computeRange(valueMin, valueMax);
-
-			double width = (max - min) / (double) BIN_COUNT;
-			// One maximum across all groups, so every group histogram shares the same vertical
-			// scale.
-			int histogramMax = 0;
-			List<int[]> intDataArray = new ArrayList<>();
-			List<Map<String, Integer>> binArray = new ArrayList<>();
-			for (int rowIndex = 0, len = sampleGroups.length; rowIndex < len; rowIndex++) {
-				int[] intData = new int[BIN_COUNT];
-				
-				Map<String, Integer> measurementBins = new HashMap<String, Integer>();
-				int measurementIndex = 0;
-				for (Iterator<IMeasurement> i = settings.getMeasurementList().iterator(); i.hasNext();) {
-					IMeasurement m = i.next();
-					float v = rawData[rowIndex][measurementIndex++];
-					if (Float.isNaN(v) || Float.isInfinite(v)) {
-						continue;
-					}
-					int binIndex = (int) ((v - min) / width);
-					// Clamping keeps values below MIN_LOG_EXPONENT inside the array, in bin 0.
-					if (binIndex < 0) {
-						binIndex = 0;
-					} else if (binIndex >= BIN_COUNT) {
-						binIndex = BIN_COUNT - 1;
-					}
-					intData[binIndex]++;
-					measurementBins.put(m.getID(), binIndex);
-					histogramMax = Math.max(histogramMax, intData[binIndex]);
-				}
-				intDataArray.add(intData);
-				binArray.add(measurementBins);
-			}
-			int len = intDataArray.size();
-			for (int i = 0; i < len; i++) {
-				// Histograms are added in sample-group order and named after their group.
-				FilterHistogramData histogramData = new FilterHistogramData(this, sampleGroups[i].getName(), intDataArray.get(i), binArray.get(i), histogramMax);
-				histogramData.updateSelection(selectedIds);
-				histograms.add(histogramData);
-			}
+				seriesList.add(series);
+			}
+		}
+		// Without any value there is no range to bin; the list stays empty but listeners are
+		// still told.
+		if (updateRange(seriesList)) {
+			addHistograms(seriesList);
 		}
 		notifyListeners();
 	}
@@ -247,6 +208,26 @@
 		}
 	}
 	
+	/**
+	 * Derives one axis range from the values of all series. Returns false and keeps the previous
+	 * range when there is no value.
+	 */
+	private boolean updateRange(List<ValueSeries> seriesList) {
+		float valueMin = Float.MAX_VALUE;
+		float valueMax = -Float.MAX_VALUE;
+		for (ValueSeries series : seriesList) {
+			for (int i = 0; i < series.size; i++) {
+				valueMax = Math.max(valueMax, series.values[i]);
+				valueMin = Math.min(valueMin, series.values[i]);
+			}
+		}
+		if ((valueMax == -Float.MAX_VALUE) || (valueMin == Float.MAX_VALUE)) {
+			return false;
+		}
+		computeRange(valueMin, valueMax);
+		return true;
+	}
+
 	private void computeRange(float valueMin, float valueMax) {
 		// LOG10: min is valueMin truncated, one lower for negatives, then raised to
 		// MIN_LOG_EXPONENT; max is the next integer above. Example: -3.2 and 2.5 give min -4 and
@@ -280,6 +261,25 @@
 
 	}
 	
+	/**
+	 * Bins all series over the current range and adds one histogram for each, in list order.
+	 */
+	private void addHistograms(List<ValueSeries> seriesList) {
+		// Example: min 10 and max 90 give width 0.4, and 87 falls in bin (87-10)/0.4 = 192.5,
+		// truncated to 192; the maximum itself computes 200 and is clamped to 199.
+		double width = (max - min) / (double) BIN_COUNT;
+		// One maximum across all series, so every group histogram shares the same vertical scale.
+		int histogramMax = 0;
+		for (ValueSeries series : seriesList) {
+			histogramMax = Math.max(histogramMax, series.fillBins(min, width));
+		}
+		for (ValueSeries series : seriesList) {
+			FilterHistogramData histogramData = new FilterHistogramData(this, series.name, series.counts, series.measurementBins, histogramMax);
+			histogramData.updateSelection(selectedIds);
+			histograms.add(histogramData);
+		}
+	}
+
 	void addListener(ListChangeListener listener) {
 		listeners.add(listener);
 	}
